The repair click handler in RepairAction is harder to follow than its two outcomes deserve. Its invoke method declares a local well before it is assigned, writes to the sheet state through a raw MutableState, and buries the choice between SneakerExpired and Repair inside the call that stores it. The values it captures are declared only at the very end of the class, and the remark about demo sneakers sits far from the check it describes. Make the class read in order, with the choice of sheet content standing apart from the click sequence. Behaviour and public members must stay as they are.

What happens on a click is simple. An analytics intent goes out, the expiration state is unwrapped, one of two sheet contents is stored, and the sheet is animated. The code makes that look more involved than it is. The expirationState local is declared bare on the first line of invoke and only gets its value after the intent has been sent, so a reader carries an unassigned name past an unrelated statement. Then sheetUiState is copied into a second local for the sake of a single setValue call.

That second local is also the one weak spot in the typing of invoke. It is declared as plain MutableState, while the field it copies is MutableState<BottomSheetUiState>. Through the raw type, setValue accepts any object, so the compiler checks nothing about what the repair button puts on the sheet. Nothing wrong is stored today, but the protection the field's type offers is thrown away at the only place in this method that writes to it.

The decision itself deserves a name. At present it is a conditional expression nested as the argument of setValue, with a three-line comment above it explaining both branches and the absence of a durability check. I want invoke to state the sequence and a private method, chooseSheetContent, to state the rule. It unwraps expiredState, returns SneakerExpired.INSTANCE for NotExpiring, and otherwise returns the Repair content. Its return type is BottomSheetUiState, so both branches are checked against the type that the state holder expects.

I considered only joining the declaration with its assignment and dropping the raw local. That would cure the typing, but invoke would still mix the click sequence with the rule and its long comment. Going the other way and wrapping the processIntent call in a method of its own buys little: it is already one statement, and the comment on it is about its position ahead of any check, which only makes sense inside the sequence. So the intent call stays where it is and only the choice moves out.

Two placement issues belong to the same clean-up. The seven captured fields come after all the code that reads them, so someone opening the class meets the logic before the data. Putting them ahead of the constructor fixes that, with names, types and modifiers untouched because they are public and other code may read them. The header sentence comparing this class with LevelUpAction is really about the expiration check, so it belongs next to chooseSheetContent, along with the existing remarks on the two outcomes and on durability.

Order is what I need to be careful about. The intent must still be sent before the expiration state is looked at, so that a click ending on SneakerExpired is recorded too. The content must still be stored before animateBottomSheet runs, so that the sheet opens on what was just chosen. Since chooseSheetContent is evaluated as the argument of setValue, unwrapping happens after processIntent and before the store, exactly as it does now. If unwrapSneakerState were to throw, the event would already have gone out and the sheet state would be untouched, in both forms.

Take a click where unwrapSneakerState yields a NotExpiring value. Under the present lines the conditional picks SneakerExpired.INSTANCE and stores it through the raw local; under the new ones the early return hands back the same instance and the typed field stores it. Now take any other state, with a sneaker at full durability. Both forms build a Repair from the captured sneaker, repairConfig.repairModel and false, and durability plays no part in either. A null state would fail the instanceof test in both and so also reach Repair. The pairing of NotExpiring with SneakerExpired reads oddly, but it is the present rule and this work has no business altering it.

The one assumption I am making about types is that SneakerExpired and Repair are both subtypes of BottomSheetUiState. That is probably so, given that they are nested in it and the state holder is typed to it, but the raw local means the present code does not prove it. Compiling the class settles the question. No import has to change, since MutableState and ExpirationState are both still needed.

A test should pin the two outcomes and the sequence. With a NotExpiring state the sheet state should end as SneakerExpired.INSTANCE, and with another state it should hold a Repair carrying the same sneaker and repair model with false. In both cases the view model should receive one SendSneakerEvent with "sneakers_repair" before the sheet state is written. Such a test would pass against the present code as well, which is the right bar for work that is meant to change only how the class reads.

@@ -1,8 +1,6 @@
 /*
  * Handles the repair button. It sends a repair analytics intent, picks the sheet content from the
  * sneaker's expiration state and the repair settings in repairConfig, then animates the sheet.
- * Unlike LevelUpAction, the expiration check here does not depend on whether the sneaker is a
- * demo.
  */
 package lanrorio;
 
@@ -30,6 +28,14 @@
 
 public final class RepairAction extends Lambda<Unit> implements Function0<Unit> {
 
+  public final LanroRioViewModel viewModel;
+  public final Sneaker sneaker;
+  public final SneakerDetailsModel repairConfig;
+  public final CoroutineScope scope;
+  public final ModalBottomSheetState sheetScope;
+  public final State<ExpirationState> expiredState;
+  public final MutableState<BottomSheetUiState> sheetUiState;
+
   public RepairAction(LanroRioViewModel viewModel, Sneaker sneaker,
       SneakerDetailsModel repairConfig, CoroutineScope scope,
       ModalBottomSheetState sheetScope,
@@ -47,30 +53,27 @@
 
   @Override
   public Unit invoke() {
-    ExpirationState expirationState;
     // Sent before any check, so every click is recorded, including those that end on
     // SneakerExpired.
     this.viewModel.processIntent(
         new LanroRioIntent.SendSneakerEvent(BackendAnalyticsType.Repair.INSTANCE,
             "sneakers_repair"));
-    MutableState mutableState = this.sheetUiState;
-    expirationState = LanroRioScreenKt.unwrapSneakerState(this.expiredState);
-    // There are only two outcomes. NotExpiring gives SneakerExpired. Every other state gives a
-    // Repair sheet built from the captured sneaker, repairConfig.repairModel and false. Durability
-    // is not checked here, so a sneaker at full durability still reaches the Repair sheet.
-    mutableState.setValue(expirationState instanceof ExpirationState.NotExpiring
-            ? BottomSheetUiState.SneakerExpired.INSTANCE
-            : new BottomSheetUiState.Repair(this.sneaker, this.repairConfig.repairModel, false));
+    this.sheetUiState.setValue(chooseSheetContent());
     // Runs after setValue, so the sheet opens on the content just chosen.
     LanroRioScreenKt.animateBottomSheet(this.sheetScope, this.scope);
     return Unit.INSTANCE;
   }
 
-  public final LanroRioViewModel viewModel;
-  public final Sneaker sneaker;
-  public final SneakerDetailsModel repairConfig;
-  public final CoroutineScope scope;
-  public final ModalBottomSheetState sheetScope;
-  public final State<ExpirationState> expiredState;
-  public final MutableState<BottomSheetUiState> sheetUiState;
+  // There are only two outcomes. NotExpiring gives SneakerExpired. Every other state gives a
+  // Repair sheet built from the captured sneaker, repairConfig.repairModel and false. Durability
+  // is not checked here, so a sneaker at full durability still reaches the Repair sheet.
+  // Unlike LevelUpAction, the expiration check here does not depend on whether the sneaker is a
+  // demo.
+  private BottomSheetUiState chooseSheetContent() {
+    ExpirationState expirationState = LanroRioScreenKt.unwrapSneakerState(this.expiredState);
+    if (expirationState instanceof ExpirationState.NotExpiring) {
+      return BottomSheetUiState.SneakerExpired.INSTANCE;
+    }
+    return new BottomSheetUiState.Repair(this.sneaker, this.repairConfig.repairModel, false);
+  }
 }
